A sign-in reply hands its start time, end time and comment to callers as raw values, and the last two are untyped. Anyone who wants to show whether a volunteer is not signed in, signed in or signed out, or how long they have served, has to guess the runtime type and the meaning of zero or null. The bean should answer those questions itself, and give the comment as plain text. An end time it cannot interpret must never turn into a made-up duration. Existing accessors and the reply format stay as they are.

The bean carries everything needed to say where a volunteer stands, but it leaves the interpretation to whoever holds it. getEndTime() and getComment() return Object, and the comment above the primitive fields already warns that a zero startTime may mean the value was never filled. So a reader of this data has to know two conventions, one for each end of the same span, before asking the simplest question about it.

The cause is the typing of endTime. The field is an Object, probably because the service sends null while a sign-in is open and something else once it is closed. What that something becomes at runtime depends on the JSON converter. A converter that maps a JSON number in an Object field to Double is common, and then a cast to Long fails with ClassCastException even though the value is a perfectly good time.

I know that getSignIn delivers an Observable of this bean and that the volunteer presenter subscribes to it. That makes the bean the natural shared place for the rules: a presenter should pick a view from a state, not inspect the runtime class of a field. The rules also depend only on values the record already holds, so nothing from the Android side or the network layer has to come in.

The tempting alternative is to retype endTime as a Long and comment as a String. I don't want that. It would change what getEndTime() and getComment() return, and it would make parsing stricter: a reply whose end time is a formatted date might then fail as a whole, where today it is accepted. Keeping the Object fields and adding readings beside them leaves both the accepted replies and the present accessors alone.

For the state I want an enum with three values, NOT_SIGNED_IN, SIGNED_IN and SIGNED_OUT, instead of a pair of booleans. Two booleans allow a signed-out record that never started, and every caller would have to decide what that means. getSignState() settles it once: without a record, or with a start time of zero, the answer is NOT_SIGNED_IN whatever the end time holds. Otherwise the presence of an end time decides.

The status and msg strings stay out of that decision. I don't know from the class what values status takes, and inventing a meaning for it here would be worse than leaving it alone. The consequence is that a failed reply with no record also reads as NOT_SIGNED_IN, so a caller that must tell failure from absence still has to look at status first. The comment on the method should say that these strings are not consulted.

An end time needs two separate readings, because being present and being readable are different things. getEndTimeValue() gives a long: the long value of any Number, or a parsed whole number from text, and 0 for everything else, matching how an unset startTime reads. hasEndTime() asks only whether something was sent. Null, a numeric zero, blank text and the text "0" count as nothing sent; any other text counts as an end time even if it cannot be parsed.

Take a start time of 1000000 and an end time held as the Double 1600000.0. Under the present lines the caller gets that Double back from getEndTime() and must convert it before subtracting. With the new readings, getEndTimeValue() gives 1600000, getSignState() gives SIGNED_OUT, and getDuration() gives 600000 whatever current time is passed in. If the end time is null instead and the caller passes 1250000 as now, the state is SIGNED_IN and the duration is 250000.

Now take the same start with an end time of "2018-05-01 10:00". The present accessor returns that text and says nothing more. The new state is still SIGNED_OUT, since the service clearly closed the record, but getEndTimeValue() is 0 and the duration is UNKNOWN_DURATION, which is -1. Falling back to the current time here would show a closed sign-in whose duration keeps growing, which is the made-up figure I most want to avoid. I also don't try to parse dates, because no format or time zone is stated anywhere in the class.

getDuration() takes the current time as an argument instead of reading the system clock. The class does not say whether startTime counts seconds or milliseconds, so a hidden call to System.currentTimeMillis() could be wrong by a factor of a thousand. The caller supplies now on the same scale as startTime and the result comes back on that scale. It also makes the arithmetic testable with fixed numbers. A zero now is treated as unset, like the other times, and yields the unknown value. A device clock that lags behind the start gives 0, not a negative span, so -1 keeps its single meaning.

The comment gets the smaller treatment. getCommentText() returns an empty string for null and the value's own text otherwise, so a view can set it directly. A numeric comment held as a Double would read as "5.0"; I accept that, since a comment is almost certainly sent as text, and special formatting for a case that probably never arises isn't worth the rule. getComment() still returns the raw value for anyone who needs to tell null from empty.

No instance field is added or retyped, so a converter that works on fields sees the same shape. A converter that writes objects out through their getters would include the new readings, but this bean is probably only ever read from a reply. Java serialization needs more care: the default version id is derived partly from public methods, so adding any would stop a new build from loading instances saved by an old one. Passing instances around within one build is unaffected. Whether anything saves this bean to disk still has to be checked.

Tests should pin down the three states, including a missing record and a record with an end but no start. For the end time they should cover null, 0, "0", blank text, a Double, a numeric string with surrounding spaces and an unparsable date, checking presence and value separately. For durations, the cases above plus a now earlier than the start are enough. One more check should confirm that getEndTime() and getComment() still return exactly the object that was set.

@@ -1,13 +1,23 @@
 /*
  * Holds a status string, a message and one CodeBean record. The CodeBean carries ids, a start
  * time, a star count and two untyped values. Both classes implement Serializable, so a whole
- * instance can go through Java serialization.
+ * instance can go through Java serialization. The classes also work out the sign-in state and the
+ * time served from the values in the record.
  */
 package com.obnelia.cultural.services.bean;
 
 import java.io.Serializable;
 
 public class SingInBean implements Serializable {
+
+    /**
+     * Where a sign-in stands, as read from the times in its record.
+     */
+    public enum SignState {
+        NOT_SIGNED_IN,
+        SIGNED_IN,
+        SIGNED_OUT
+    }
 
     private String status;
     private String msg;
@@ -29,6 +39,17 @@
         return code;
     }
 
+    /**
+     * Reads the state from the record alone; status and msg are not consulted. A reply without a
+     * record, or with a record that has no start time, counts as not signed in.
+     */
+    public SignState getSignState() {
+        if (code == null || !code.hasStartTime()) {
+            return SignState.NOT_SIGNED_IN;
+        }
+        return code.hasEndTime() ? SignState.SIGNED_OUT : SignState.SIGNED_IN;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -44,8 +65,13 @@
     public static class CodeBean implements Serializable {
 
         /**
+         * Returned by getDuration() when the start or the end of the span is not known.
+         */
+        public static final long UNKNOWN_DURATION = -1;
+
+        /**
          * The primitive int and long fields read 0 when unset, so a zero id or startTime may mean
-         * the value was never filled.
+         * the value was never filled. hasStartTime() takes a zero startTime as unset.
          */
         private int id;
         private int proId;
@@ -55,7 +81,7 @@
         /**
          * comment and endTime are typed as Object. Serialization succeeds only if the values they
          * hold at runtime are themselves serializable; otherwise NotSerializableException is
-         * thrown.
+         * thrown. getCommentText() and getEndTimeValue() give typed readings of them.
          */
         private Object comment;
         private Object endTime;
@@ -76,6 +102,10 @@
             return startTime;
         }
 
+        public boolean hasStartTime() {
+            return startTime != 0;
+        }
+
         public int getStarNum() {
             return starNum;
         }
@@ -84,8 +114,53 @@
             return comment;
         }
 
+        /**
+         * The comment as text, empty when there is none.
+         */
+        public String getCommentText() {
+            return comment == null ? "" : comment.toString();
+        }
+
         public Object getEndTime() {
             return endTime;
+        }
+
+        /**
+         * The end time as a number, or 0 when it is unset or cannot be read as one.
+         */
+        public long getEndTimeValue() {
+            if (endTime instanceof Number) {
+                return ((Number) endTime).longValue();
+            }
+            try {
+                return Long.parseLong(String.valueOf(endTime).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Null, zero and blank text mean there is no end time. Any other value counts as one, even
+         * in a form that getEndTimeValue() cannot read.
+         */
+        public boolean hasEndTime() {
+            if (endTime == null || endTime instanceof Number) {
+                return getEndTimeValue() != 0;
+            }
+            String text = endTime.toString().trim();
+            return !text.isEmpty() && !"0".equals(text);
+        }
+
+        /**
+         * The time from start to end, or from start to now while there is no end time. now must be
+         * on the same scale as startTime, and so is the result. A now before the start gives 0.
+         */
+        public long getDuration(long now) {
+            long end = hasEndTime() ? getEndTimeValue() : now;
+            if (!hasStartTime() || end == 0) {
+                return UNKNOWN_DURATION;
+            }
+            return Math.max(0, end - startTime);
         }
 
         public void setId(int id) {
